The settings window throws away edits without a word. If I change the volume, the decimal places, a checkbox or the initial count and then press Cancel or close the window with its title-bar button, it just closes and my changes are gone. I would like the window to notice when what is on screen differs from the stored settings and ask whether to save, discard or keep editing before it closes. If I choose to save and the save is refused, for example because the count is invalid, the window should stay open so I can fix it.

Right now the controller has two ways out of the settings window. `closePage` casts the cancel button's window to a `Stage` and closes it unconditionally. `saveSettings` stores everything into the `CounterData` object, writes it with `Util.serialize`, and closes only when `success` is true. The window's own close button is not handled at all, so it behaves like Cancel. Nothing compares what the user has set on screen against what is stored, so any unsaved edit is silently lost on either route.

The controls make this easy to do by accident. The volume slider is a drag target, so one stray movement changes it. The choice box and the five checkboxes change on a single click. A user who tweaks several of them and then reaches for the close button, expecting the usual prompt, gets nothing.

The fix I want is a check for unsaved changes plus a three-way question: save, discard or cancel. It has to run both when Cancel is pressed and when the window is closed from its frame. "Unsaved" should mean that the on-screen values differ from what `CounterData` holds at that moment. I do not want it to mean "differs from what was loaded". The reason is the partial save that `saveSettings` already does. When the count is rejected, the other settings are still stored and written. After such a failed save, the only thing that would really be lost is the count. Comparing against the live `CounterData` gives exactly that answer with no separate snapshot to keep in step.

The comparison follows the mapping that `initialize` and the store methods already use. The choice box value is compared with `getSelectedDecimalString()` through `Objects.equals`, because that string can be null when nothing was ever chosen. Each checkbox is compared with its getter. The slider is compared after undoing the scale of 10, the same way `storeSoundPrefs` does. The count gets its own rule. If the trimmed text passes `isInteger` and parses to the stored initial count, it is unchanged. Any other text, including an empty field, counts as a change. Input like " 12" against a stored 12 is then not a change, but "abc" or "" is.

The volume needs a tolerance. The slider holds the stored value times 10, and dividing it back by 10 may not give the identical double. A stored 0.7 happens to show as exactly 7.0 and come back as exactly 0.7, but that round trip is not guaranteed for every stored value. An exact equality test could then prompt on a window the user never touched. I compare with an absolute tolerance of 1e-6, which is far below anything a slider drag can produce. One edge stays. If saved data ever held a volume outside 0.0–1.0, the slider would clamp it and the window would report a change. That can only come from a file not written by this screen, and saving would then store the clamped value anyway.

For the save branch I need the save logic to report whether it worked without closing the window itself. The close request handler decides whether to close by consuming the event or not. So I move the body of `saveSettings` into a private `applySettings` that returns the same `success` flag. `saveSettings` keeps its name, its `@FXML` annotation and its `void` signature, so the FXML wiring stays as it is, and it simply closes when `applySettings` returns true. What Save does stays the same: same order of store calls, same error alert on a failed write, same partial storing when the count is bad. The comment about only closing depending on the count becomes a comment about the result, because closing now happens in the caller.

I considered another route: disabling Cancel, or saving automatically on close. Automatic saving would surprise anyone who uses Cancel to back out of experiments, and it would still need the same failure handling. A plain yes/no "discard?" question would force a user who wants to keep the edits to cancel, find Save, and click again. Three choices covers both cases in one step. The two custom buttons carry `ButtonData.YES` and `ButtonData.NO` so the platform button order places them sensibly, and `ButtonType.CANCEL` is there so Escape or the dialog's own close maps to "keep editing".

Putting it together, one method answers the question "may the window close now?". With no changes it returns true at once, so the common case shows no dialog. On Cancel, or if the dialog gives no result, it returns false. On Discard it returns true. On Save it returns whatever `applySettings` returns. `closePage` closes only on true. The close request handler consumes the event on false. When Save fails inside a frame close, the event is consumed and the window stays open with the error label showing, just as with the Save button.

Hooking the frame close is the awkward part, because `initialize` runs while the FXML is being loaded. At that point the cancel button probably has no scene yet, and the scene has no window. So I listen on `cancel_btn.sceneProperty()` and then on that scene's `windowProperty()`, and set `setOnCloseRequest` on whichever window appears. I also handle the case where scene or window is already present, so the guard does not depend on load order. `Stage.close()` does not fire close requests. That means the closes done by `closePage` and `saveSettings` do not bring the prompt up a second time.

Example one. The stored volume is 0.75, so the slider opens at 7.5. The user drags it to 3 and presses Cancel. Today the window closes and `CounterData` keeps 0.75, so the change is gone without notice. With the check, 3 / 10 = 0.3 differs from 0.75 by far more than 1e-6, so the dialog appears. Save stores 0.3 through the usual path and closes. Discard closes with 0.75 kept. Cancel leaves the window open at 3.

Example two. The user types "abc" as the count and presses Save. The error label shows. The other settings are stored and written, the count stays at its old value, and the window stays open. If the user now closes from the frame, today it just closes. With the check, `isInteger("abc")` is false, so the count counts as changed and the dialog appears. Choosing Save runs `applySettings` again, the count is refused again, the event is consumed and the window stays. Choosing Discard closes and keeps the old count, which matches what is already on disk.

The changes are new imports for `Objects`, `Optional`, `ButtonType`, `ButtonBar.ButtonData`, `Scene` and `Window`, two button-type fields, one call from `initialize`, the reworked `closePage` with its helper methods, and the split of `saveSettings`. The public surface stays: `initialize`, `closePage`, `saveSettings` and `isInteger` keep their signatures.

A test should pin down several cases. An untouched window closes on Cancel with no dialog. A slider round trip for values such as 0.7 reports no change. Each control on its own triggers the prompt. A cleared or non-numeric count triggers it. Save with an invalid count leaves the window open from both Cancel and the frame close. Discard leaves `CounterData` exactly as it was.

@@ -5,21 +5,27 @@
 import application.model.Util;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Scanner;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.StringConverter;
 
 /**
@@ -42,6 +48,9 @@
 	private Slider volume_slider;
 	@FXML
 	private Button cancel_btn, save_btn;
+	// Choices offered when the window is closed while settings on screen have not been saved.
+	private final ButtonType saveChoice = new ButtonType("Save", ButtonData.YES);
+	private final ButtonType discardChoice = new ButtonType("Discard", ButtonData.NO);
 
 	/**
 	 * Initializes the settings UI with default values.
@@ -61,6 +70,7 @@
 		subNoise_checkbox.setSelected(counterData.isSubNoiseOn());
 		finishNoise_checkbox.setSelected(counterData.isFinishNoiseOn());
 		initSlider();
+		installCloseGuard();
 	}
 
 	/**
@@ -94,11 +104,116 @@
 	}
 
 	/**
-	 * Return to main screen and maintain originally set values
+	 * Return to main screen. If settings on screen differ from the stored ones, the user
+	 * is first asked whether to save or discard them; the window stays open if the user
+	 * backs out or the save is refused.
 	 */
 	@FXML
 	public void closePage() {
-		((Stage) cancel_btn.getScene().getWindow()).close();
+		if (resolveUnsavedChanges()) {
+			((Stage) cancel_btn.getScene().getWindow()).close();
+		}
+	}
+
+	/**
+	 * Asks the user what to do with unsaved settings, if there are any.
+	 * 
+	 * @return true if the window may close: nothing was changed, the user chose to
+	 *         discard, or the user chose to save and the save succeeded. False
+	 *         otherwise.
+	 */
+	private boolean resolveUnsavedChanges() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		Alert alert = new Alert(AlertType.CONFIRMATION,
+				"Some settings have been changed but not saved. Save them before closing?", saveChoice,
+				discardChoice, ButtonType.CANCEL);
+		alert.setHeaderText("Unsaved settings");
+		Optional<ButtonType> choice = alert.showAndWait();
+		if (!choice.isPresent() || choice.get() == ButtonType.CANCEL) {
+			return false;
+		}
+		if (choice.get() == discardChoice) {
+			return true;
+		}
+		return applySettings();
+	}
+
+	/**
+	 * Compares the values on screen with those stored in the counterData object.
+	 * 
+	 * @return true if any setting on screen differs from the stored one.
+	 */
+	private boolean hasUnsavedChanges() {
+		CounterData counterData = Context.getInstance().getCounterData();
+		// The slider shows the volume scaled by 10, so the same scaling is undone before
+		// comparing; the tolerance absorbs rounding from that round trip.
+		return countDiffers(counterData)
+				|| !Objects.equals(decimalPlaces_cb.getValue(), counterData.getSelectedDecimalString())
+				|| initMegakary_checkbox.isSelected() != counterData.doesInitiallyIncludeMegakary()
+				|| initNrbc_checkbox.isSelected() != counterData.doesInitiallyIncludeNRBC()
+				|| addNoise_checkbox.isSelected() != counterData.isAddNoiseOn()
+				|| subNoise_checkbox.isSelected() != counterData.isSubNoiseOn()
+				|| finishNoise_checkbox.isSelected() != counterData.isFinishNoiseOn()
+				|| Math.abs(volume_slider.getValue() / 10.0 - counterData.getVolume()) > 1e-6;
+	}
+
+	/**
+	 * Checks whether the count on screen differs from the stored initial count. Text
+	 * that is not a valid integer, including an empty field, counts as a change.
+	 * 
+	 * @param counterData object holding the stored settings.
+	 * @return true if the count on screen differs from the stored one.
+	 */
+	private boolean countDiffers(CounterData counterData) {
+		String text = countGiven.getText().trim();
+		if (!isInteger(text)) {
+			return true;
+		}
+		return Integer.parseInt(text) != counterData.getInitialCount();
+	}
+
+	/**
+	 * Makes closing the window from its frame ask about unsaved settings as well. The
+	 * scene and window usually do not exist yet while the controller is initialized, so
+	 * the guard is attached as soon as they appear.
+	 */
+	private void installCloseGuard() {
+		cancel_btn.sceneProperty().addListener((sceneObs, oldScene, newScene) -> {
+			if (newScene != null) {
+				watchWindow(newScene);
+			}
+		});
+		if (cancel_btn.getScene() != null) {
+			watchWindow(cancel_btn.getScene());
+		}
+	}
+
+	/**
+	 * Attaches the close guard to the window of the given scene, now or once it is set.
+	 * 
+	 * @param scene scene holding the settings UI.
+	 */
+	private void watchWindow(Scene scene) {
+		scene.windowProperty().addListener((windowObs, oldWindow, newWindow) -> guardWindow(newWindow));
+		guardWindow(scene.getWindow());
+	}
+
+	/**
+	 * Keeps the given window open when the user backs out of closing it or the save
+	 * chosen on closing fails.
+	 * 
+	 * @param window window of the settings UI, may be null.
+	 */
+	private void guardWindow(Window window) {
+		if (window != null) {
+			window.setOnCloseRequest(event -> {
+				if (!resolveUnsavedChanges()) {
+					event.consume();
+				}
+			});
+		}
 	}
 
 	/**
@@ -107,7 +222,21 @@
 	 */
 	@FXML
 	public void saveSettings() {
-		// Only closing the window depends on the count being valid. The other settings are still
+		// If the settings were applied, we can close; if not, we will keep options open
+		if (applySettings()) {
+			((Stage) save_btn.getScene().getWindow()).close();
+		}
+	}
+
+	/**
+	 * Stores the user-selected options in the counterData object and writes them to
+	 * file, warning the user of problems.
+	 * 
+	 * @return true if the count was valid and the settings were written. False
+	 *         otherwise.
+	 */
+	private boolean applySettings() {
+		// Only the result depends on the count being valid. The other settings are still
 		// stored and written to file even when the count is rejected, and the previous count is
 		// then kept.
 		boolean success = checkAndStoreInitialCount();
@@ -123,10 +252,7 @@
 			new Alert(AlertType.ERROR, "The settings could not be saved: " + e.getMessage()).showAndWait();
 			success = false;
 		}
-		// If success is true, we can close; if not, we will keep options open
-		if (success) {
-			((Stage) save_btn.getScene().getWindow()).close();
-		}
+		return success;
 	}
 
 	/**
